The quantity check does not always judge what the user actually typed. When a product's progress is already above its total, the minus sign that starts a correction is wiped as soon as it is typed, so a negative quantity cannot be keyed in. A number too long for an int can be taken for zero and stay in the field. When an entry is refused, the toast does not say what would have been accepted. Judge each entry by its real value, let a negative entry be started, and name the limit that was broken in the error toast.

The watcher turns the field's text into an int with ValueParser.parseInt(sequence, 0) and passes only that int to isValidManualType. Every decision after that point rests on the number and never on the text. The zero in that call is presumably what comes back when the text cannot be parsed, though I still have to confirm that in ValueParser. If so, two very different kinds of text become indistinguishable from a typed 0: a minus sign with no digits yet, and a number that does not fit in an int.

The minus sign does harm when progress exceeds total. With total 10 and progress 12, the upper limit is 10 minus 12, which is -2, and the lower limit is -12. The user wants to take some quantity back and types "-". That becomes 0, the non-negative branch asks whether 0 is at most -2, the answer is no, and the field is cleared with "Qty exceeds max". The next digit lands in an empty field as a positive number and is refused as well. This is the very product that needs a correction, and it cannot get one from the keyboard, although pasting "-2" whole passes.

The long number fails the other way round. With total 10 and progress 7 the limits are 3 and -7. Text such as "9999999999" pasted into the field becomes 0, and 0 is at most 3, so it stays. It is also reachable by plain typing when the upper limit is Integer.MAX_VALUE, because every shorter prefix passes on the way. The field then holds a quantity that nothing downstream can read as the number it shows.

Both faults share one cause, the loss of information at the parse, so I want to fix them there and not with special cases in the limits. The check should take the text itself and return one of four outcomes: accepted, incomplete, above the maximum or below the minimum. A boolean cannot express "not a quantity yet, but leave it alone", and it also forces the caller to work out again from the sign which message applies. A small private enum, EntryCheck, says both things directly.

An alternative is to loosen the upper limit to at least 0 when progress exceeds total. That would let the minus sign through, but it would also accept a typed 0 that is refused today, and it would do nothing for the oversized number. I prefer to leave the limits as they are and recognise a lone "-" before any parsing. For products where the minus sign already passes as 0, nothing changes: it stays in the field, with no callback and no toast.

For the numeric part I parse as a long. Text that is an optional sign followed by digits goes through Long.parseLong, and since the pattern has already matched, a NumberFormatException there can only mean the number is beyond a long. In that case I return Long.MAX_VALUE or Long.MIN_VALUE according to the sign, and both lie outside any int limit. I strip a leading plus first, so that its handling does not depend on the platform version.

Saturating to the int range instead would be shorter, but it leaves a hole. An oversized entry would become Integer.MAX_VALUE, and when that is also the upper limit the inclusive comparison would accept it. With a long, 9999999999 is compared as itself and fails against 2147483647, while 2147483647 itself still passes.

Text that is not a plain whole number, such as something with a space or a decimal point in it, keeps going through ValueParser.parseInt with the same fallback. I do not know every format that parser tolerates, and this work gives no reason to start refusing any of them. Only the lone minus sign and whole numbers outside the int range should come out differently.

The comparisons keep their present shape. Negative values are tested only against the lower limit, zero and positive values only against the upper one, and both bounds stay inclusive. So with limits 3 and -7, the entries 3 and -7 pass while 4 and -8 do not. The try block around the old comparisons catches a NumberFormatException that comparing ints cannot raise, so it has no role in the new version; the only place where that exception means something is the long parse.

The toast then needs the limit. At present it is either posValueErrorMsg or negValueErrorMsg, chosen by the sign of the value, and neither string is combined with a number. I keep both texts as they are and append the bound: for 4 against limits 3 and -7 the user reads "Qty exceeds max (max: 3)", and for -8 the negative message followed by "(min: -7)". Appending leaves the qty_invalid resource untouched, and the suffix is plain English like the two default messages.

There is one trap in naming the maximum. When progress is 12 and total is 10, the stored limit is -2, yet -1 is accepted, because negative entries never meet the upper limit. Printing "max: -2" would contradict what the field does. The highest entry that really passes in that state is -1, so the message uses the larger of the stored limit and -1. Typing 5 there gives "Qty exceeds max (max: -1)", which also hints that only a negative entry will do.

I build the message before the field is cleared and the listener is called. The limits can be recalculated through the public init, and a listener could conceivably call it from its callback; the user should see the limit that refused the entry. The toast itself still comes last, after the watcher is attached again.

For callers the public surface keeps its signatures. What they can notice is the longer toast text, an afterTextCleared call for oversized numbers that used to slip through, and no such call for a lone minus sign. I spell out that last point in the callback's comment, because a subclass author could otherwise expect it. The comment at the top of the file has to mention the minus sign too, since it says that every edit is checked against the limits.

Tests should pin the two states separately. With total 10 and progress 7: 3, -7 and "-" stay, while 4, -8, "9999999999" and "-9999999999" are cleared with the matching bound in the message. With total 10 and progress 12: "-" stays without a callback, "-1" and "-12" stay, while "0" and "-13" are cleared. A product without progress data should keep 2147483647 and lose 2147483648. A digit string longer than a long can hold is worth one case of its own, because it takes the saturating path.

@@ -2,9 +2,11 @@
  * Checks quantities typed into an EditText against limits taken from a product's progress and
  * total. The constructor stores the product and views and calls init. init computes the largest
  * positive entry allowed (total minus progress) and the most negative one allowed (minus
- * progress). After every edit, afterTextChanged parses the text and checks it against those
- * limits. On failure it detaches itself, clears the field, notifies the listener, reattaches and
- * shows an error toast; beforeTextChanged records the text before each edit so callers can read it
+ * progress). After every edit, afterTextChanged checks the text against those limits; a lone minus
+ * sign is left alone as the start of a negative entry, and numbers too long for an int are outside
+ * every limit. On failure it detaches itself, clears the field, notifies the listener, reattaches
+ * and shows an error toast naming the limit that was broken; beforeTextChanged records the text
+ * before each edit so callers can read it
  * back.
  */
 package com.mobile.skustack.ui.listeners;
@@ -23,6 +25,8 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ValueParser;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link TextWatcher} for an EditText used for inputting a quantity. Values outside the
  * allowed range are cleared and an error is shown.
@@ -30,6 +34,39 @@
 public class QtyFieldTextWatcher implements TextWatcher {
 
     /**
+     * Outcome of checking the text of the field against the limits.
+     */
+    private enum EntryCheck {
+
+        /**
+         * The entry lies within the limits.
+         */
+        ACCEPTED,
+
+        /**
+         * Only a minus sign so far. It is not a quantity yet, but digits may still follow.
+         */
+        INCOMPLETE,
+
+        /**
+         * Zero or a positive entry above the positive limit.
+         */
+        ABOVE_MAX,
+
+        /**
+         * A negative entry below the negative limit.
+         */
+        BELOW_MIN
+    }
+
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * An optional sign followed by digits only, of any length.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+    /**
      * Because the watcher is detached while the field is cleared, this still holds the text from
      * before the rejected edit.
      */
@@ -39,6 +76,10 @@
      * getLastClearedSequence.
      */
     private String lastClearedSequence = "";
+    /**
+     * Upper bound for zero and positive entries. It is negative when progress exceeds total; then
+     * only negative entries can pass.
+     */
     private int maxQtyAllowedToPrep = Integer.MAX_VALUE;
     /**
      * Lower bound for negative entries; init sets it to minus the progress, which is 0 when the
@@ -52,8 +93,12 @@
     private DialogView dialog;
     private QtyFieldTextWatcherOnChangedListener changedListener;
 
+    /**
+     * Start of the toast for entries above the positive limit; buildErrorMsg appends the limit.
+     */
     private String posValueErrorMsg = "Qty exceeds max";
     /**
+     * Start of the toast for entries below the negative limit; buildErrorMsg appends the limit.
      * Replaced by the qty_invalid string resource when the product supplies progress and total.
      */
     private String negValueErrorMsg = "Cannot have negative Qty";
@@ -100,14 +145,15 @@
             // Empty text, including the empty text set while clearing, is never validated.
             if (sequence != null && sequence.length() > 0) {
 
-                int value = ValueParser.parseInt(sequence, 0);
-
-                boolean isValidValue = isValidManualType(value);
-
+                EntryCheck check = checkManualType(sequence);
 
                 // Example with total 10 and progress 7: the limits are 3 and -7, so 4 or -8 is
-                // rejected while anything from -7 through 3 passes.
-                if (isValidValue == false) {
+                // rejected while anything from -7 through 3 passes. A lone minus sign is
+                // neither accepted nor rejected and simply stays in the field.
+                if (check == EntryCheck.ABOVE_MAX || check == EntryCheck.BELOW_MIN) {
+
+                    // Built before the callback runs, so it names the limit that was applied
+                    String toastMsg = buildErrorMsg(check);
 
                     // Clear Text, then call AFTER text has been cleared
                     // so child classes could potentially perform specific tasks
@@ -127,13 +173,6 @@
 
                     // Add this TextWatcher back to the target TextView
                     this.editTextToWatch.addTextChangedListener(this);
-
-                    // Zero and positive values get the max message and negatives the negative
-                    // message; 0 is rejected only when progress exceeds total, which makes the
-                    // positive limit negative.
-                    boolean isPosErrorMsg = value >= 0;
-                    String toastMsg = isPosErrorMsg ? posValueErrorMsg : negValueErrorMsg;
-
 
                     ToastMaker.error(
                             getContext(),
@@ -146,6 +185,24 @@
 
     }
 
+    /**
+     * Builds the toast text for a rejected entry. Zero and positive values get the max message and
+     * negatives the negative message, each followed by the limit that was broken; 0 is rejected
+     * only when progress exceeds total, which makes the positive limit negative.
+     */
+    private String buildErrorMsg(EntryCheck check) {
+
+        if (check == EntryCheck.BELOW_MIN) {
+            return negValueErrorMsg + " (min: " + this.maxQtyAllowedToUnPrep + ")";
+        }
+
+        // Negative entries are never checked against the positive limit. When that limit is
+        // itself negative, the highest entry that passes is therefore -1.
+        int highestQtyAccepted = Math.max(this.maxQtyAllowedToPrep, -1);
+
+        return posValueErrorMsg + " (max: " + highestQtyAccepted + ")";
+    }
+
     public void init() {
 
         int currentProgress = 0;
@@ -189,35 +246,54 @@
 
 
     /**
+     * Checks the text as typed. A lone minus sign must not be read as 0, because 0 is rejected
+     * when progress exceeds total and the user could then never type a negative entry.
+     */
+    private EntryCheck checkManualType(String value) {
+
+        if (MINUS_SIGN.equals(value)) {
+            return EntryCheck.INCOMPLETE;
+        }
+
+        return checkManualType(parseQty(value));
+    }
+
+    /**
      * Both bounds are inclusive. With progress 7, -7 passes and -8 fails; with total 10, 3 passes
      * and 4 fails.
      */
-    private boolean isValidManualType(int value) {
+    private EntryCheck checkManualType(long value) {
+
+        // Negative number
+        if (value < 0) {
+            return value >= this.maxQtyAllowedToUnPrep
+                    ? EntryCheck.ACCEPTED
+                    : EntryCheck.BELOW_MIN;
+        }
+
+        return value <= this.maxQtyAllowedToPrep
+                ? EntryCheck.ACCEPTED
+                : EntryCheck.ABOVE_MAX;
+    }
+
+    /**
+     * Reads whole numbers as a long, so that one too big for an int keeps its real value and falls
+     * outside the limits. Any other text is left to ValueParser, with 0 as the fallback.
+     */
+    private long parseQty(String value) {
+
+        if (!WHOLE_NUMBER.matcher(value).matches()) {
+            return ValueParser.parseInt(value, 0);
+        }
+
+        String number = value.startsWith("+") ? value.substring(1) : value;
+
         try {
-
-            // Negative number
-            if (value < 0) {
-                if (value >= this.maxQtyAllowedToUnPrep) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (value <= this.maxQtyAllowedToPrep) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
-            Trace.printStackTrace(getClass(), e);
-        }
-        return false;
-    }
-
-    private boolean isValidManualType(String value) {
-        int intValue = ValueParser.parseInt(value, 0);
-        return isValidManualType(intValue);
+            // Only digits got this far, so the number is too big even for a long
+            return number.startsWith(MINUS_SIGN) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -248,7 +324,8 @@
 
     /**
      * Base callback whose afterTextCleared does nothing; callers subclass it to react once an
-     * invalid value has been cleared.
+     * invalid value has been cleared. A lone minus sign is not cleared, so it does not trigger the
+     * callback.
      */
     public static class QtyFieldTextWatcherOnChangedListener {
 
